The hot-click cell crashes the list when a cell's data has no "items" array, or has more than six items. Tapping a tile that was never bound logs only a bare exception. Bad data should be reported clearly, and the cell should still render the tiles it can.

Right now updateListCell reads data.optJSONArray("items") and loops straight to itemArray.length(). optJSONArray returns null when the key is absent or is not an array, so the loop condition throws a NullPointerException. That happens inside the adapter's bind, which takes the whole list down. The loop also indexes productIds[i] with no upper bound. The array holds six tile ids, so a seventh item fills the first six tiles and then throws ArrayIndexOutOfBoundsException. The click listener casts v.getTag() to JSONObject. If a tile is tapped before any bind, the tag is null and item.optString throws. The catch block logs an NPE that says nothing about the real cause.

I want bad server data to be logged and tolerated instead of thrown from bind. So I compute an item count up front. It is zero when the array is missing, and it is capped at productIds.length when there are too many items. Each case is logged through AppLog.logError with an IllegalArgumentException that names the adapter position and, when there are too many items, the counts, since that method takes an exception. The loop then runs to that count. Because i still ends at the number of bound items, the existing row2 check and the hiding loop need no change. In the listener I check that the tag is a JSONObject before using it, log an IllegalStateException with a clear message, and return. ClickTracker.trackClick still runs first, as it does today. I don't wrap the whole update in a try/catch, because that would leave tiles half-filled and hide which rule was broken.

Take a data object with no "items" key. Today it throws an NPE at itemArray.length(). With the change it logs once, i stays 0, row2 goes GONE, and all six tiles become INVISIBLE. Take seven items. Today six tiles are filled and then productIds[6] throws. With the change it logs "7 items for 6 tiles", binds six tiles, and shows row2. The hiding loop starts at 6 and does nothing. Exactly six items produce no log.

A null entry inside the array is not covered here. A test should bind data with no items, with seven items, and with six items, and assert that no exception occurs and the visibility is as described.

@@ -47,7 +47,12 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 try {
-                    final JSONObject item = (JSONObject) v.getTag();
+                    final Object tag = v.getTag();
+                    if (!(tag instanceof JSONObject)) {
+                        AppLog.logError("CellCtgrHotClick", new IllegalStateException("clicked tile has no bound item: " + tag));
+                        return;
+                    }
+                    final JSONObject item = (JSONObject) tag;
                     HbComponentManager.getInstance().openAppLink(item.optString("prdDtlUrl"));
                     AccessLogger.getInstance().sendTrackingUrls(context, item.optJSONArray("adClickTrcUrl"));
                 } catch (Exception e) {
@@ -84,11 +89,19 @@
         ct.data = data;
 
         JSONArray itemArray = data.optJSONArray("items");
+        int itemCount = itemArray == null ? 0 : itemArray.length();
+        if (itemArray == null) {
+            AppLog.logError("CellCtgrHotClick", new IllegalArgumentException("items array missing at position " + position));
+        } else if (itemCount > productIds.length) {
+            AppLog.logError("CellCtgrHotClick", new IllegalArgumentException(itemCount + " items for " + productIds.length
+                    + " tiles at position " + position + ", extra items dropped"));
+            itemCount = productIds.length;
+        }
 
         int i = 0;
         // i is declared outside the loop because its final value, the number of items bound,
         // decides row2 visibility and where the hiding loop below starts.
-        for (i = 0; i < itemArray.length(); i++) {
+        for (i = 0; i < itemCount; i++) {
             View product = cell.findViewById(productIds[i]);
 
             JSONObject item = itemArray.optJSONObject(i);
